When the user picks "learn more" in a dialog on the BLE scan screen, the help page about forbidden devices opens, but the scan screen behind it stays exactly as it was. The callback neither leaves the screen nor resumes the scan, so the user may come back to a screen where nothing is going on.

Let whoever builds the callback choose what happens once the help page has been opened: stay on the screen, go back, or start the scan again. Staying remains the default, so existing dialogs behave as they do today. If no page can be opened because the fragment has no context, the screen must be left alone.

The callback picks its action from a mode number, and two of its handlers serve the "learn more" choice, one for mode 2 and one for mode 8 and any other value outside 0 to 7. Both do the same thing: they take LinkPageURL.DEVICE_FORBIDDEN, call logFAQEvent() on it, and call openUrl with its URL if fragment.context is not null. After that they return, and the fragment hears nothing more from them.

That makes the help modes different from most of the others. According to the header comment, modes 0, 1, 3 and 7 navigate up, and modes 5 and 6 restart the scan, so those choices move the screen to a definite next state. After "learn more" the user reads the page, returns, and finds the scan screen as it was left. The dialog has probably closed by then, and if the scan had stopped before the dialog appeared, which I also only infer, nothing on the screen moves forward.

I do not want to pick one follow-up for everybody. Going back suits a dialog that ends the pairing attempt, while scanning again suits a user who has just learned that this device is forbidden and wants to try another one. The place that builds the dialog knows which case applies, so the choice belongs in the constructor. ScanBleDeviceDialogFactory already constructs the callback there for modes 2 and 8.

The file suggests another way, which is to add more mode numbers, for example one for help followed by navigating up. I decide against it for two reasons. Every value outside 0 to 7 is documented as opening the help page, so a new number would take a value out of that rule. The two existing help modes would also each need their own variants, and a bare number says little at the call site. A separate constructor parameter applies to all help modes at once and reads clearly where it is passed.

For its type I choose a small nested enum, AfterHelp, with STAY, NAVIGATE_UP and START_SCAN. A Boolean could only express two of the three outcomes. A lambda would allow anything, but it would leave each caller to write out calls on the fragment that this class exists to hold. The two active values map to fragment.navigateUp() and fragment.startScan(), and both operations are already used by this callback, so I need nothing new from the fragment.

The parameter comes last and defaults to STAY. The factory and ScanBleDeviceObserver both construct the callback with a fragment and a mode only, so those calls keep compiling and keep their present result. Take ScanBleDeviceDialogCallback(fragment, 2) with a context present: today it logs the event and opens the page, and afterwards it still logs the event, opens the page and then does nothing, because the STAY branch is just Unit.

Now take mode 8 with AfterHelp.NAVIGATE_UP, which cannot be expressed today. The event is logged, the page is opened, and then the fragment navigates up, so the user who closes the page no longer lands on the scan screen. With AfterHelp.START_SCAN the last step is startScan() instead. A mode such as 42 falls into the same handler as mode 8, so it honours the parameter in the same way.

The order of the steps matters. The page has to be opened first, because openUrl needs the fragment's context, and a fragment that has navigated up may no longer have one. I therefore put the follow-up after openUrl, inside the same context?.run block. If openUrl throws, the exception propagates as it does now and the follow-up is never reached, which seems right to me, since the user has not been shown any help.

The missing context deserves a deliberate decision. Today a null fragment.context means that the event is logged and no page opens. Placing the follow-up inside the block means that it is skipped in that case too. The fragment is probably detached then, and navigating or starting a scan from a detached fragment is likely to fail. It would also be odd to move the user away on account of a page that never appeared. The comment above the block has to mention this, because it currently speaks only of the event and the page.

START_SCAN has one consequence that I want to state in its documentation: the scan starts right after the page has been requested, not when the user returns. Waiting for the return would mean tying this callback to the fragment's lifecycle, which it does not do anywhere in the handlers I am touching, and it would make a one-step action stateful. A caller who finds the immediate start unsuitable can choose one of the other values. Whether startScan() copes well with the app going to the background still has to be checked in the fragment before a dialog adopts this option.

Because the two help handlers have identical bodies, adding the follow-up to each would mean keeping two copies of the same when expression in step. I move the body into one private function, openForbiddenHelp(), and let both handlers call it. Their names and parameter lists stay as they are, so the dispatch on the mode needs no change. The header comment and the KDoc of the second handler describe what the help modes do, so both should mention afterHelp. The constructor documentation should say that the other modes ignore it: mode 7 with START_SCAN still only navigates up.

A test should first pin down the default: for modes 2 and 8 built with two arguments, the page opens and neither navigateUp() nor startScan() is called. Then, for each of those modes, NAVIGATE_UP should lead to exactly one navigateUp() after the page is opened, and START_SCAN to exactly one startScan(). A third group should use a fragment whose context is null and check that the event is still logged while neither follow-up runs. One case with a mode outside 0 to 8 and one with a mode that opens no help page would cover the rest of the contract.

@@ -1,7 +1,8 @@
 /*
  * Dialog callback for the BLE device scan screen whose action is chosen by the mode passed at
  * construction. Modes 0, 1, 3 and 7 navigate up. Modes 2 and 8, and any mode outside 0 to 7, log a
- * FAQ event and open the device-forbidden help page. Mode 4 shows the stored error dialog, and
+ * FAQ event and open the device-forbidden help page; afterHelp then decides whether the scan screen
+ * stays as it is, navigates up or restarts the scan. Mode 4 shows the stored error dialog, and
  * modes 5 and 6 restart the scan. The three arguments are first cast to their expected types, so a
  * value of the wrong type throws ClassCastException.
  */
@@ -13,9 +14,16 @@
 import app.util.openUrl
 import io.mirilin.product.dalretia.services.EXCEPTION_ERROR
 
+/**
+ * @param fragment the scan screen that the action is applied to
+ * @param mode selects the action, as described at the top of this file
+ * @param afterHelp what to do with the scan screen once the help page has been opened. Only the modes
+ * that open the help page use it; all other modes ignore it.
+ */
 class ScanBleDeviceDialogCallback(
   private val fragment: ScanBleDeviceFragment,
-  private val mode: Int
+  private val mode: Int,
+  private val afterHelp: AfterHelp = AfterHelp.STAY
 ) : Function3<Any?, Any?, Any?, Any?> {
 
   override fun invoke(requestCode: Any?, type: Any?, tag: Any?) {
@@ -55,11 +63,25 @@
     @Suppress("UNUSED_PARAMETER") type: DialogActionType,
     @Suppress("UNUSED_PARAMETER") tag: String?
   ) {
+    openForbiddenHelp()
+  }
+
+  /**
+   * Logs the FAQ event, opens the device-forbidden help page and then applies [afterHelp]. The page
+   * is opened first because the fragment may lose its context once it has navigated up.
+   */
+  private fun openForbiddenHelp() {
     val linkPage = LinkPageURL.DEVICE_FORBIDDEN
     linkPage.logFAQEvent()
-    // Without a context, the event is logged but no page opens.
+    // Without a context, the event is logged but no page opens, and the scan screen is left alone
+    // whatever afterHelp says.
     fragment.context?.run {
       openUrl(linkPage.URL)
+      when (afterHelp) {
+        AfterHelp.STAY -> Unit
+        AfterHelp.NAVIGATE_UP -> fragment.navigateUp()
+        AfterHelp.START_SCAN -> fragment.startScan()
+      }
     }
   }
 
@@ -108,17 +130,29 @@
 
   /**
    * This runs for mode 8 and for any other value outside 0 to 7. ScanBleDeviceDialogFactory uses
-   * mode 8 for the 403 dialog's secondary action.
+   * mode 8 for the 403 dialog's secondary action. As in mode 2, [afterHelp] decides what happens to
+   * the scan screen once the help page has been opened.
    */
   private fun onLearnMoreClick(
     @Suppress("UNUSED_PARAMETER") requestCode: Int,
     @Suppress("UNUSED_PARAMETER") type: DialogActionType,
     @Suppress("UNUSED_PARAMETER") tag: String?
   ) {
-    val linkPage = LinkPageURL.DEVICE_FORBIDDEN
-    linkPage.logFAQEvent()
-    fragment.context?.run {
-      openUrl(linkPage.URL)
-    }
+    openForbiddenHelp()
+  }
+
+  /** What happens to the scan screen after the help page has been opened. */
+  enum class AfterHelp {
+    /** Leaves the scan screen as it is. */
+    STAY,
+
+    /** Leaves the scan screen, so the user does not come back to it from the help page. */
+    NAVIGATE_UP,
+
+    /**
+     * Restarts the scan. It starts right after the help page has been requested, not when the user
+     * comes back from it.
+     */
+    START_SCAN
   }
 }
